When some ping workers miss the ten-second deadline and finish while the result is being built, the reported latencies can disagree with the host ordering. The first host can even look faster than the "fastest" host. The result should reflect a single consistent view of what was recorded.

After the latch wait, `run` sorts `this.latencies` and then reads the same live map again for `firstLatency` and `fastestLatency`. The await can time out with workers still running, and the file's own comments accept this. Those late workers keep writing into the shared `ConcurrentHashMap` during both steps. `sortByLatency` takes its key array in one pass. The `containsKey`/`get` lookups for the first host happen later. If the first host records in between, it is missing from `sortedHosts` but still gets a real latency in the result.

Take hosts [a, b] where b records 30 before the deadline. If a records 10 just after the sort reads the keys, today's result has ips [b], firstHost a at 10, and fastestHost b at 30. The host called fastest is slower than the first host, and a is not among the ips at all. With the fix, the map is copied once after the wait, and the sort and both lookups use that copy. The same timing then gives ips [b], firstHost a at 2147483647 (no recorded latency), and fastestHost b at 30, which is consistent with the ordering.

I considered waiting longer or honouring the await result. That would change the timeout behaviour the comments describe. Reading the map once fixes only the inconsistency. The copy is a `ConcurrentHashMap` built with the copy constructor, so `sortByLatency` keeps its signature. Building the copy while workers still write is safe, because iteration is weakly consistent. Values are only ever added, so every key in the copy has a value, and `get` in the bubble sort cannot return null. The comment inside `sortByLatency` about workers adding hosts during the pass no longer describes what `run` passes in, so it needs updating.

When every worker finishes before the deadline, the copy equals the live map and results are unchanged. If nothing was recorded, the callback is still skipped. A test should use a worker that records for `hosts[0]` after the deadline. It should assert that either that host appears in the ips or its latency is 2147483647, and never a real latency while the host is missing from the ips.

@@ -45,7 +45,10 @@
                 // result is ignored, so the sort sees only what was recorded by then.
                 countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
                 if(this.callback != null) {
-                    String[] sortedHosts = sortByLatency(this.latencies);
+                    // Workers that missed the deadline may still record latencies, so the sort and
+                    // the latencies reported below all come from one copy taken here.
+                    ConcurrentHashMap<String, Long> recorded = new ConcurrentHashMap<>(this.latencies);
+                    String[] sortedHosts = sortByLatency(recorded);
                     // If no host has a recorded latency, the callback is not called at all.
                     if(sortedHosts == null || sortedHosts.length == 0) {
                         return;
@@ -62,8 +65,8 @@
                         String fastestHost = sortedHosts[0];
                         // 2147483647 is Integer.MAX_VALUE and stands for a host with no recorded
                         // latency.
-                        long firstLatency = this.latencies.containsKey(firstHost) ? this.latencies.get(firstHost).longValue() : 2147483647L;
-                        long fastestLatency = this.latencies.containsKey(fastestHost) ? this.latencies.get(fastestHost).longValue() : 2147483647L;
+                        long firstLatency = recorded.containsKey(firstHost) ? recorded.get(firstHost).longValue() : 2147483647L;
+                        long fastestLatency = recorded.containsKey(fastestHost) ? recorded.get(fastestHost).longValue() : 2147483647L;
 
                         result = new PingResult(this.domain, sortedHosts, firstHost, fastestHost, firstLatency, fastestLatency);
                     } else {
@@ -87,8 +90,8 @@
         if(latencies == null) {
             return null;
         } else {
-            // Workers may still add hosts after the wait: the array is taken from one pass over
-            // the keys, so it is sized by what that pass sees.
+            // run passes a copy taken after the wait, so late workers add nothing here; the array
+            // is taken from one pass over its keys.
             String[] sorted = latencies.keySet().toArray(new String[0]);
 
             // Bubble sort, lowest latency first
